The archive test covers a single case: project 10 of network 1, restored into a destination that already holds network 2. Nothing shows that the row selection holds for a project of the other network or for a project without signed documents. Dropping a document "transitively" is only shown one level deep. The source is barely checked after writing: the test only confirms that it still has some documents. Add cases for the other projects, a deeper document chain, and a full check that archiving leaves the source and the extraction database unchanged.

The test class builds three scratch databases. The source gets two networks, three projects, a ca/certificate/signature chain, five documents and two persons. The single test archives project 10 of network 1 and restores the XML into the destination, which already holds network 2. It then compares the sorted id list of every table against the selection rules stated in the comments. Network and project are primary tables restricted to the chosen rows. ca is primary without restriction, so all its rows come along. Every other table keeps only the rows whose references all lead to exported rows, transitively.

That one scenario leaves several parts of those rules untested. The restriction on network and project is only checked for the first network and the first project. If the writer mixed up the network it filters on, or picked rows by position instead of by id, choosing 1 and 10 could hide that. Project 20 of network 2 and project 11 of network 1 sit in the fixture but are never archived.

The word "transitively" is also only half covered. Document 104 is dropped because its parent 101 belongs to project 11, and that is one level. No document hangs below a dropped document, so a writer that checks only the direct parent's project would pass. I want a document 105 in project 10 whose parent is 104. It must be dropped because 104 is dropped, not because of anything about 105 itself. The expected document list for project 10 stays "100,103". So the existing assertion gets stronger without being loosened.

The check on the source is weak too. After writing, the test only asserts that the source's document ids are not empty. A writer that moved rows out, or deleted all but one document, would still pass. The writer goes through a temporary extraction database, and the file header says that database must be empty again afterwards. That deserves a complete comparison of every source table against the fixture.

The first thing the new tests need is the archiving preamble, which the existing method writes inline. It builds a Network and a Project, creates a temp file, calls writeArchiveXml, asserts the 28-character digest length and asserts that tablesOf(TMP) is empty. Copying those lines into three more tests would be noisy. I move them into a private helper that takes the network id and the project id and returns the file. The digest-length check and the empty-extraction-database check stay in the helper, so every archive run is still checked by both, including the ones in new tests. The existing method then starts with a call to that helper, and its remaining assertions stay exactly as they are.

The helper takes plain int parameters. The existing code calls setId(1) with an int literal, so whatever type setId declares accepts an int argument, and passing an int variable compiles the same way.

For the fixture I add two documents to the source insert. Document 105 is in project 10 with parent 104, and document 106 is in project 20 with parent 102. The setup comment that describes the documents gets those two sentences. The document comment in the first test gets a sentence saying that 105 falls out as well, because its parent 104 is dropped. Under the current lines, archiving project 10 yields documents "100,103". With the new fixture it must still yield "100,103". A writer that only looked one level up would produce "100,103,105", and the sharpened case catches that.

Next is a test for project 20 of network 2. The destination setup inserts network 2. Restoring network 2 on top of it would at best be a duplicate and at worst a key violation, which is not what I want to test. There is also a constraint the other way. ca is exported in full, and ca 1 references network 1, so the destination must hold network 1 for the ca rows to restore. This test therefore resets the destination's network table to hold only network 1 before restoring. That is safe because nothing in the destination references network yet at that point. The setup comment about the destination gets a short mention that one test replaces that network.

The expected values follow from the rules. Network: 1 was already there and 2 comes from the archive, giving "1,2". Project gives "20". ca gives "1,2". Certificate 1 references ca 2 and signature 1 references certificate 1, so both give "1". Document 102 is in project 20 with no signature and no parent, so it is exported. 106 is in project 20 with parent 102, so it is exported too, giving "102,106". Person gives "1,2".

The third case archives project 11. It has one document, 101, which is unsigned and has no parent. Its child 104 belongs to project 10, so it must stay out. Here the destination setup with network 2 fits: the archive brings network 1, giving "1,2". Project gives "11" and ca gives "1,2". Certificate and signature still give "1". Their references lead only to ca, which is exported in full. The rule does not require that some document of the chosen project uses them. I note that in a comment, because a reader could easily expect them to vanish here. Documents give "101" and persons give "1,2". This case also shows that the document filter works with the parent rule when the child, not the parent, is the one left out.

The last case writes two archives in a row, project 10 and then project 20, and restores nothing. The helper already asserts that the extraction database is empty after each run. So the second run also proves that the first left nothing behind that would break it. After both runs the test compares every source table against the full fixture. Network gives "1,2" and project "10,11,20". ca gives "1,2", certificate "1" and signature "1". Documents give "100,101,102,103,104,105,106" and persons "1,2". It finishes with one more tablesOf(TMP) check. This is a strict superset of the existing assertFalse on source documents. I keep that assertFalse in the first test anyway, since dropping or loosening a check is not on the table.

I place the source-check test after tablesOf at the end of the class, and the two restore tests directly after the first test, so the restore cases read together. The file header comment describes a single scenario, archiving project 10 of network 1. It has to be reworded to name the three projects and the untouched-source check, otherwise it becomes false.

I considered asserting that two archives of the same project produce the same digest. Nothing in these lines says whether the XML contains anything time-dependent, so that assertion could be wrong for reasons unrelated to row selection. I leave the digest check at its length. Another option was restoring two archives into the same destination. Both would carry the full ca table, so the second restore would collide on ca rows. How the reader handles that is not something the present comments describe, so I stay with one restore per test.

No new imports are needed. File, the assertions, DriverManager and the helpers are all already in use. The setup and teardown still drop and recreate all three databases for each test, so the destination change in the network-2 test cannot leak into the others.

@@ -2,9 +2,10 @@
  * Runs ProjectArchiveWriter against a MariaDB server on the local host using three scratch
  * databases. The source holds two networks with projects, a certificate chain and documents. The
  * extraction database is used by the writer and must be empty again afterwards. The destination
- * already holds network 2. The test archives project 10 of network 1 into an XML file, restores it
- * into the destination and checks the ids each table received. Setup and teardown drop all three
- * databases, so each run starts from freshly created tables.
+ * already holds network 2. The tests archive projects 10 and 11 of network 1 and project 20 of
+ * network 2 into XML files, restore each into the destination and check the ids each table
+ * received; one more test checks that writing leaves the source and the extraction database as they
+ * were. Setup and teardown drop all three databases, so each run starts from freshly created tables.
  */
 package at.cdes.controller.actionhandler.archive;
 
@@ -108,12 +109,15 @@
 		// Projects 10 and 11 belong to network 1 and 20 to network 2. ca 2 belongs to network 2,
 		// certificate 1 is issued by ca 2, signature 1 uses certificate 1, and document 100 of
 		// project 10 is signed with it. Document 103 is a child of 100, and 104, though in project
-		// 10, is a child of 101 in project 11.
+		// 10, is a child of 101 in project 11. Document 105 of project 10 is a child of 104, and 106
+		// of project 20 is a child of 102.
 		execute(SRC, "INSERT INTO network VALUES (1),(2)", "INSERT INTO project VALUES (10,1),(11,1),(20,2)",
 				"INSERT INTO ca VALUES (1,1),(2,2)", "INSERT INTO certificate VALUES (1,2)", "INSERT INTO signature VALUES (1,1)",
-				"INSERT INTO document VALUES (100,10,1,NULL),(101,11,NULL,NULL),(102,20,NULL,NULL),(103,10,NULL,100),(104,10,NULL,101)",
+				"INSERT INTO document VALUES (100,10,1,NULL),(101,11,NULL,NULL),(102,20,NULL,NULL),(103,10,NULL,100),(104,10,NULL,101),"
+						+ "(105,10,NULL,104),(106,20,NULL,102)",
 				"INSERT INTO person VALUES (1,'a'),(2,'b')");
-		// the archive is restored into an installation that has the other network already
+		// the archive is restored into an installation that has the other network already; the test
+		// for network 2 replaces it with network 1
 		execute(DST, "INSERT INTO network VALUES (2)");
 	}
 
@@ -138,12 +142,15 @@
 		return writer;
 	}
 
-	@Test
-	public void archivesRowsOfOneProjectAndRestoresThem() throws Exception {
+	/**
+	 * Archives one project of the source into a fresh temporary file, checks the digest's length
+	 * and that the extraction database is empty again, and returns the file.
+	 */
+	private static File archive(int networkId, int projectId) throws Exception {
 		Network network = new Network();
-		network.setId(1);
+		network.setId(networkId);
 		Project project = new Project();
-		project.setId(10);
+		project.setId(projectId);
 		project.setNetwork(network);
 
 		File xml = File.createTempFile("project-archive", ".xml");
@@ -154,6 +161,12 @@
 		assertEquals(28, sha1.length());
 		// the temporary tables are gone again
 		assertEquals("", tablesOf(TMP));
+		return xml;
+	}
+
+	@Test
+	public void archivesRowsOfOneProjectAndRestoresThem() throws Exception {
+		File xml = archive(1, 10);
 
 		// The destination already has network 2, and afterwards it holds networks 1 and 2.
 		writer(DST).readArchiveXml(xml);
@@ -170,12 +183,48 @@
 		assertEquals("1", ids(DST, "signature"));
 		// Document 100 is in project 10 and its signature chain reaches an exported ca, and 103 is
 		// in project 10 with parent 100. Document 104 is dropped despite being in project 10,
-		// because its parent 101 belongs to project 11.
+		// because its parent 101 belongs to project 11, and 105 is dropped in turn, because its
+		// parent 104 is.
 		assertEquals("100,103", ids(DST, "document"));
 		// Person has no references, so both of its rows are exported.
 		assertEquals("1,2", ids(DST, "person"));
 		// The source still holds its documents after the archive has been written.
 		assertFalse(ids(SRC, "document").isEmpty());
+	}
+
+	@Test
+	public void archivesProjectOfOtherNetwork() throws Exception {
+		// This time the destination holds network 1, the one left out of the archive; it is needed
+		// because ca 1, which belongs to network 1, comes along with all other ca rows.
+		execute(DST, "DELETE FROM network", "INSERT INTO network VALUES (1)");
+		File xml = archive(2, 20);
+		writer(DST).readArchiveXml(xml);
+
+		assertEquals("1,2", ids(DST, "network"));
+		assertEquals("20", ids(DST, "project"));
+		assertEquals("1,2", ids(DST, "ca"));
+		assertEquals("1", ids(DST, "certificate"));
+		assertEquals("1", ids(DST, "signature"));
+		// Document 102 is in project 20 and 106 is its child; the documents of network 1 stay out.
+		assertEquals("102,106", ids(DST, "document"));
+		assertEquals("1,2", ids(DST, "person"));
+	}
+
+	@Test
+	public void archivesProjectWithoutSignedDocuments() throws Exception {
+		File xml = archive(1, 11);
+		writer(DST).readArchiveXml(xml);
+
+		assertEquals("1,2", ids(DST, "network"));
+		assertEquals("11", ids(DST, "project"));
+		assertEquals("1,2", ids(DST, "ca"));
+		// Certificate and signature reference only the exported ca rows, so they come along even
+		// though no document of project 11 is signed.
+		assertEquals("1", ids(DST, "certificate"));
+		assertEquals("1", ids(DST, "signature"));
+		// Only document 101 belongs to project 11; its child 104 lies in project 10 and stays out.
+		assertEquals("101", ids(DST, "document"));
+		assertEquals("1,2", ids(DST, "person"));
 	}
 
 	/**
@@ -195,4 +244,20 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void leavesSourceAndExtractionDatabaseUntouched() throws Exception {
+		// two archives in a row, so the second also shows that the first left nothing behind
+		archive(1, 10);
+		archive(2, 20);
+
+		assertEquals("1,2", ids(SRC, "network"));
+		assertEquals("10,11,20", ids(SRC, "project"));
+		assertEquals("1,2", ids(SRC, "ca"));
+		assertEquals("1", ids(SRC, "certificate"));
+		assertEquals("1", ids(SRC, "signature"));
+		assertEquals("100,101,102,103,104,105,106", ids(SRC, "document"));
+		assertEquals("1,2", ids(SRC, "person"));
+		assertEquals("", tablesOf(TMP));
+	}
 }
